Deleting a photo from the album currently closes the whole screen, so someone clearing out several photos has to reopen the album after every deletion. After a successful delete, the album should stay open on the remaining photos: the next one takes the deleted one's place, or the previous one if the last page was deleted. The screen should close only when no photos are left. Deleted photos must not reappear when the screen is recreated, and the photos screen must still be reloaded. While a deletion is running, the delete action should be unavailable. A failed deletion keeps its error message.

The confirmation handler in onOptionsItemSelected looks up the photo on the current page, sends DeletePhotoCommand, and on Either.Right queues ReloadUi.PhotosReloadUi and calls finish(). That finish() is the whole problem. The intent can carry a list of photos, and the pager lets the user swipe through it, yet one successful delete throws the user out of the list. Removing three photos means opening the album three times.

The reason it closes is written in the comment beside it: the list on this screen no longer reflects the deletion. That is true, because AlbumPagerAdapter takes photos as a read-only constructor property and has no way to drop an entry. Closing the screen avoids showing a stale page. So the real work is to let the adapter follow the deletion, after which finish() is needed only when nothing remains.

One alternative is to build a fresh AlbumPagerAdapter with the shorter list and assign it to the pager. That is less code, but it discards every page, including the neighbours that are already loaded, and it resets the position, which I would then have to restore by hand. PagerAdapter already supports a changing data set through notifyDataSetChanged and getItemPosition, so I use those. Surviving pages keep their PhotoView, and the pager works out the new current page itself.

For that, photos becomes a property with a private setter, so it can still be read under the same name, and removePhoto replaces the list with one that lacks the deleted photo and notifies the pager straight away. I compare by identity rather than equality. The photo handed to the model comes from this very list through getPhoto, so the instance is the right one, and two entries that happen to be equal are not both removed.

getItemPosition has a trap. The pager treats -1 as POSITION_UNCHANGED and -2 as POSITION_NONE, while indexOfFirst returns -1 when nothing matches. Returning the search result directly would tell the pager that the deleted page has not moved, and the deleted photo would stay on screen. The method therefore translates a negative index into POSITION_NONE explicitly.

The adapter also needs to know which photo a page view shows, because getItemPosition receives only the page object, and that object is the view. Storing the photo in the view's tag looks tempting, but Glide may use the tag of a view it loads into for its own request. A small map from view to photo, filled in instantiateItem and cleared in destroyItem, avoids that conflict and holds entries only for pages that exist.

Take photos A, B and C with B on screen at position 1. Under the present lines, a successful delete of B queues the reload and closes the screen. Under the new lines, the list becomes A, C. getItemPosition returns 0 for A's page, POSITION_NONE for B's page and 1 for C's page if it is built. The pager destroys B's page and stays at position 1, which is now C.

If the user then deletes C, position 1 no longer exists in a list of one, so the pager clamps to position 0 and shows A. Deleting A empties the list, and onPhotoDeleted calls finish(), so an album opened with a single photo closes after the delete just as it does today. The user may also swipe while the request is running. Because the removal targets the photo that was sent and not the current page, the page being viewed is followed to its new position.

Staying open raises the question of recreation. onCreate reads the photos only from the intent extras, which still contain the deleted ones. After a rotation they would come back, and the pager's own saved position would refer to the shorter list. I save the adapter's remaining photos in onSaveInstanceState under keyPhotos and prefer that list in onCreate. Changing the intent instead would probably survive a rotation but not the death of the process, so saved state is the better place.

The check for the intent extras stays as it is: the screen still finishes without keyPhotos, and a null list still yields an empty pager. The start page is also still applied after the adapter. A service in the program creates an Intent for AlbumActivity, and nothing about the extras read here changes for it.

Another consequence is that the delete action remains reachable while a request is pending. Today a success soon closes the screen, but a slow request already allows a second confirmation. With the screen staying open, a second request for the same photo could fail and show an error for a photo that is in fact gone. An isDeleting property refreshes the menu whenever it changes, and onPrepareOptionsMenu disables action_delete while it is true. Both outcomes set it back to false, so a failed delete can be retried. The cost is that deletions run one at a time, which seems acceptable here.

The result callback now changes the pager, and that has to happen on the main thread. Which thread unsafeRunAsync calls back on depends on the model, so I do not rely on it and wrap the handling in runOnUiThread, which runs immediately if the callback is already on the main thread. The reload is still queued on every success, and before anything closes, so leaving by the back button after a few deletions also refreshes the photos screen. Several deletions queue several reloads; that is probably harmless, but the consumer of addReloadUi should be checked.

There is also the case where the activity is destroyed while the deletion is running. That instance has no live pager to update, and the recreated one may have restored a list that still includes the photo. For a destroyed instance I keep the finish() call that success makes today, instead of quietly updating an adapter nobody sees. Carrying the result over to the new instance would need state in the album model, which is a larger change than this one.

Tests should pin down the list and the positions. Deleting the middle of three photos leaves two, with the following one current. Deleting the last page moves to the previous one, and deleting the only photo finishes the activity. A recreation after a delete shows the shorter list. A Left result leaves the photos untouched, shows remove_photo_from_album_error and enables the delete action again. A direct check that getItemPosition returns POSITION_NONE for a removed page is worthwhile, since the mix-up with -1 is easy to reintroduce.

@@ -3,7 +3,8 @@
  * delete the one on screen. onCreate reads the photos and an optional start page into
  * AlbumPagerAdapter, then asks the album model to load the kid. The kid's color tints the delete
  * confirmation. Confirming sends the current page's photo to the model. Success queues a photos
- * reload and closes the screen, while failure shows a snackbar.
+ * reload and removes the page, closing the screen once no photos are left, while failure shows a
+ * snackbar. The remaining photos are kept in the saved instance state.
  */
 package com.bramerex.ui.album
 
@@ -45,7 +46,8 @@
 
     /**
      * Intent extra keys: keyPhotos must be present or the screen finishes, and keyInitialPosition
-     * is optional.
+     * is optional. keyPhotos is also the saved state key for the photos that are left after
+     * deletions.
      */
     companion object {
         const val
@@ -61,6 +63,27 @@
     private val onGone = {
         findViewById<FrameLayout>(R.id.album_progress).gone()
     }
+
+    /**
+     * First used in onCreate, after the layout is set.
+     */
+    private val pager by lazy { findViewById<HackyViewPager>(R.id.album_pager) }
+
+    /**
+     * Null when the screen was opened without photos and is finishing.
+     */
+    private val albumAdapter: AlbumPagerAdapter?
+        get() = pager.adapter as? AlbumPagerAdapter
+
+    /**
+     * True while a deletion is running. The menu is refreshed on every change, because the delete
+     * action is disabled in the meantime.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Created lazily on first use in onCreate, after the layout is set. ViewModelProviders hands
@@ -85,12 +108,16 @@
         // null photo list becomes an empty pager.
         if (extras == null || !extras.containsKey(keyPhotos)) finish()
         else {
-            findViewById<HackyViewPager>(R.id.album_pager).adapter =
-                AlbumPagerAdapter(extras.getParcelableArrayList<PhotoAlbum>(keyPhotos) ?: emptyList())
+            // The saved list wins over the intent, which still contains the deleted photos.
+            val photos: List<PhotoAlbum> =
+                savedInstanceState?.getParcelableArrayList<PhotoAlbum>(keyPhotos)
+                    ?: extras.getParcelableArrayList<PhotoAlbum>(keyPhotos)
+                    ?: emptyList<PhotoAlbum>()
+            pager.adapter = AlbumPagerAdapter(photos)
 
             // The start page is set after the adapter so it refers to that adapter's pages.
             if (extras.containsKey(keyInitialPosition)) {
-                findViewById<HackyViewPager>(R.id.album_pager).currentItem = extras.getInt(keyInitialPosition)
+                pager.currentItem = extras.getInt(keyInitialPosition)
             }
         }
 
@@ -101,9 +128,23 @@
         albumModel.send(Commands.LoadKidCommand).unsafeRunAsyncWithLog()
     }
 
+    /**
+     * Keeps the photos that are left, so that deleted ones do not come back from the intent when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        albumAdapter?.let { outState.putParcelableArrayList(keyPhotos, ArrayList(it.photos)) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.album_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_delete)?.isEnabled = !isDeleting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -120,26 +161,53 @@
                 message = getString(R.string.remove_photo_from_album_message),
                 color = kid?.color ?: 0
             ) {
-                (findViewById<HackyViewPager>(R.id.album_pager).adapter as? AlbumPagerAdapter)?.getPhoto(
-                    findViewById<HackyViewPager>(R.id.album_pager).currentItem)?.let { photo ->
-                        albumModel.send(Commands.DeletePhotoCommand(photoAlbum = photo)).unsafeRunAsync { result ->
-                            when (result) {
-                                is Either.Right  -> {
-                                    // Queues a reload of the photos screen before closing, because
-                                    // this screen is finished and its list no longer reflects the
-                                    // deletion.
-                                    addReloadUi(ReloadUi.PhotosReloadUi)
-                                    finish()
-                                }
-                                is Either.Left -> findViewById<HackyViewPager>(R.id.album_pager).longSnackbar(R.string.remove_photo_from_album_error)
-                            }
-                        }
-                } ?: findViewById<HackyViewPager>(R.id.album_pager).longSnackbar(R.string.remove_photo_from_album_error)
+                val photo = albumAdapter?.getPhoto(pager.currentItem)
+
+                if (photo == null) pager.longSnackbar(R.string.remove_photo_from_album_error)
+                else deletePhoto(photo)
             }
 
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The result is handled on the main thread, because it changes the pager and the menu.
+     */
+    private fun deletePhoto(photo: PhotoAlbum) {
+        isDeleting = true
+
+        albumModel.send(Commands.DeletePhotoCommand(photoAlbum = photo)).unsafeRunAsync { result ->
+            runOnUiThread {
+                isDeleting = false
+
+                when (result) {
+                    is Either.Right -> {
+                        // Queued on every deletion, so the photos screen reloads however this
+                        // screen is left.
+                        addReloadUi(ReloadUi.PhotosReloadUi)
+                        onPhotoDeleted(photo)
+                    }
+                    is Either.Left -> pager.longSnackbar(R.string.remove_photo_from_album_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the page of the deleted photo, which need not be the current one if the user swiped
+     * in the meantime. Closes the screen when no photos are left, or when this instance was
+     * destroyed during the deletion and has no pager to update.
+     */
+    private fun onPhotoDeleted(photo: PhotoAlbum) {
+        val adapter = albumAdapter
+
+        if (isDestroyed || adapter == null) finish()
+        else {
+            adapter.removePhoto(photo)
+            if (adapter.photos.isEmpty()) finish()
+        }
     }
 
     /**
@@ -151,14 +219,42 @@
     }
 
     /**
-     * Builds a new PhotoView for each page the pager asks for. photos is not copied or changed
-     * here.
-     */
-    inner class AlbumPagerAdapter constructor(val photos: List<PhotoAlbum>) : PagerAdapter() {
+     * Builds a new PhotoView for each page the pager asks for. The list passed in is never
+     * modified; removePhoto replaces it with a shorter one.
+     */
+    inner class AlbumPagerAdapter constructor(photos: List<PhotoAlbum>) : PagerAdapter() {
+        var photos: List<PhotoAlbum> = photos
+            private set
+
+        /**
+         * The photo shown by each existing page. Kept here and not in the view's tag, which Glide
+         * may use for its own request.
+         */
+        private val pagePhotos = mutableMapOf<View, PhotoAlbum>()
+
         /**
          * Null for a position outside photos.
          */
         fun getPhoto(position: Int) = photos.getOrNull(position)
+
+        /**
+         * Compares by identity, so an equal photo elsewhere in the list stays. Must be called on
+         * the main thread.
+         */
+        fun removePhoto(photo: PhotoAlbum) {
+            photos = photos.filter { it !== photo }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells the pager where a page went after a removal. A missing photo must give
+         * POSITION_NONE, because the -1 of indexOfFirst would mean POSITION_UNCHANGED.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val photo = pagePhotos[obj as View]
+            val position = photos.indexOfFirst { it === photo }
+            return if (position < 0) POSITION_NONE else position
+        }
 
         override fun getCount(): Int = photos.size
 
@@ -169,6 +265,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photoView = PhotoView(container.context)
             val photo = photos[position]
+            pagePhotos[photoView] = photo
 
             findViewById<FrameLayout>(R.id.album_progress).visible()
             Glide.with(this@AlbumActivity).setImageByPhotoAlbum(photoView, photo, onGone)
@@ -178,7 +275,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val view = obj as View
+            pagePhotos.remove(view)
+            container.removeView(view)
         }
 
         /**
